The recommendation response shows how far a customer's intent is complete, but nothing tells an agent which parts are still missing. The intent record holds raw bounds, a whole-city flag and id lists, so each screen has to guess whether 0, an empty list or the whole-city flag counts as an answer. We want the response itself to say which of the area, price, district, type and room filters the customer has not stated yet, by one documented rule, including when there is no intent record. Existing fields and the JSON mapping must stay as they are.

The response object is a plain holder. Its intent record carries priceMax and priceMin as ints, wholeCity as a boolean, and three id lists for districts, types and rooms that start out empty. All of that is readable, but none of it says whether the customer has actually answered a given question. The class comment speaks of bounds and id lists and stops there, so the meaning of a 0 or of an empty list is left to whoever reads the fields.

That gap matters because the recommendation screen already prints intentFinishRate next to the words for intent completion. An agent can see that the intent is partly filled but not what to ask next. Any screen that wants to prompt for the missing part has to work it out from the raw fields, and two screens could easily disagree, most likely over wholeCity or a range with only one end set.

The rule belongs with the data, so I put it in the intent record. A range counts as stated when either end is above 0. A price from 0 to 300 is a real answer with an open lower side, and so is 300 and up with priceMax left at 0. Only when neither end is positive is there nothing there. Reading 0 as unset is my inference: an int field cannot be null, and a maximum price of 0 makes no sense as a wish. I write the convention into the class comment so that it is no longer folklore.

For districts there are two ways to answer: pick ids, or say that the whole city is fine. A customer who chose the whole city probably has an empty districtIdList, and testing only the list would nag the agent about a question already settled. So wholeCity on its own states the district filter, and the field gets a comment saying so. Types and rooms have no such flag, so their lists decide alone.

The lists need a null check even though they are initialised. The existing comment is right that a constructed instance starts with empty lists, and a key absent from the JSON leaves them that way. But the screen fills this object through Gson, and an explicit null in the body overwrites the initial value. Treating null like empty costs one condition in a small helper and keeps such a response from crashing the new query.

For the result I choose a small enum, IntentFilter, with EnumSet as the collection. Five separate boolean methods would push the combining back onto each screen, and ready-made label strings would fix display wording inside a data class. With an enum the screen picks its own text, iteration follows the declared order of area, price, district, type and rooms, and the open filters are simply the complement of the stated ones. That also means the two answers cannot drift apart.

The outer class gets openFilters() because custInfoDto may be null when the response carries no intent. In that case nothing has been stated, so every filter is open and the method returns the full set. The record itself gets statedFilters(), which is useful on its own and keeps the rule beside the fields it reads. Both return a fresh set on each call, so a caller that modifies the result harms nobody.

I compute the answer on demand and do not store it. The recommendation screen assigns areaMin on custInfoDto after the response has been parsed, so a value worked out once at load time could already be stale. A stored field would also become part of what Gson reads and writes, whereas methods leave the JSON shape alone. I also leave the server's completion rate untouched: it may weigh other things, such as name or gender, and I do not try to make the two figures agree.

Take a record with all four bounds at 0, wholeCity false, districtIdList of 1, typesList of 1 and roomsList of 1 and 2. Today a reader gets exactly those raw values and must interpret them. With the new methods, statedFilters() gives DISTRICT, TYPE and ROOMS, and openFilters() gives AREA and PRICE. Now take priceMax 300, priceMin 0, both area bounds at 0, wholeCity true and three empty lists. The stated filters are PRICE and DISTRICT, and the open ones are AREA, TYPE and ROOMS.

One side effect deserves care. These classes are Serializable, and adding public methods alters a computed serialVersionUID, so bytes written by an older build would not load in a newer one. The objects are probably only handed between screens of the running app, where this does not matter, but whether any are kept on disk still has to be checked. The comment at the top of the file also needs a touch: it counts three types, and with an enum beside them it should speak of three classes and mention the new query.

A test should pin down both examples above, plus the edges: a null custInfoDto gives all five filters, a lower bound alone states its range, wholeCity with an empty list states the district, and a null list behaves like an empty one. It should also change a bound after the first call and confirm that the next call reflects it. One Gson round trip comparing the JSON keys would show that the methods add nothing to the mapping.

@@ -2,13 +2,15 @@
  * Holds the response for a viewing booking: customer name, mobile and gender, a nested intent
  * record with price, area, district, type and room filters, and a list of matched houses with
  * match rates. The nested classes are static, so each can be built without an outer instance. All
- * three types implement Serializable, so the whole object can be serialized together with its
- * nested records.
+ * three classes implement Serializable, so the whole object can be serialized together with its
+ * nested records. The IntentFilter enum names the intent filters, and openFilters() tells which of
+ * them the customer has not stated yet.
  */
 package com.quavanor.app.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -40,8 +42,31 @@
     public String latestHouseInfo;
 
     /**
+     * Filters the customer has not stated yet, worked out from custInfoDto on each call. All of
+     * them are open when the response carries no intent record.
+     */
+    public EnumSet<IntentFilter> openFilters() {
+        if (custInfoDto == null) {
+            return EnumSet.allOf(IntentFilter.class);
+        }
+        return EnumSet.complementOf(custInfoDto.statedFilters());
+    }
+
+    /**
+     * The filters a customer can state, in the order the intent record declares them.
+     */
+    public enum IntentFilter {
+        AREA,
+        PRICE,
+        DISTRICT,
+        TYPE,
+        ROOMS
+    }
+
+    /**
      * Customer intent record with min and max bounds for area and price and id lists for
-     * districts, types and rooms.
+     * districts, types and rooms. A bound of 0 leaves that side open, so a range with 0 on both
+     * sides is not stated at all. A list that is empty or null states nothing either.
      */
     public static class CustomerIntentEntity implements Serializable {
         /**
@@ -69,6 +94,10 @@
         public int isHideNumber;
         public int priceMax;
         public int priceMin;
+        /**
+         * True when any district will do. This states the district filter even if districtIdList
+         * is empty.
+         */
         public boolean wholeCity;
         /**
          * These three lists start empty rather than null when an instance is constructed, so code
@@ -77,6 +106,41 @@
         public List<Integer> districtIdList = new ArrayList<>();
         public List<Integer> typesList = new ArrayList<>();
         public List<Integer> roomsList = new ArrayList<>();
+
+        /**
+         * Filters the customer has stated, read from the current field values. The returned set
+         * is a new one on each call.
+         */
+        public EnumSet<IntentFilter> statedFilters() {
+            EnumSet<IntentFilter> stated = EnumSet.noneOf(IntentFilter.class);
+            if (isRangeStated(areaMin, areaMax)) {
+                stated.add(IntentFilter.AREA);
+            }
+            if (isRangeStated(priceMin, priceMax)) {
+                stated.add(IntentFilter.PRICE);
+            }
+            if (wholeCity || isChoiceStated(districtIdList)) {
+                stated.add(IntentFilter.DISTRICT);
+            }
+            if (isChoiceStated(typesList)) {
+                stated.add(IntentFilter.TYPE);
+            }
+            if (isChoiceStated(roomsList)) {
+                stated.add(IntentFilter.ROOMS);
+            }
+            return stated;
+        }
+
+        private static boolean isRangeStated(int min, int max) {
+            return min > 0 || max > 0;
+        }
+
+        /**
+         * The list can be null when the JSON holds an explicit null for it.
+         */
+        private static boolean isChoiceStated(List<Integer> ids) {
+            return ids != null && !ids.isEmpty();
+        }
     }
 
     /**
